PackageUpdater repeats the same "start the next download" sequence in two places. startDownload and onComplete each pop a pending package, tell the listener that its download begins, and launch a FileDownloadTask, so any change to how a download starts has to be made twice. prepareInstall mixes the md5 and type checks, a canContinue flag, three separate cancellation checks and a local that shadows the packageFile field, which makes its outcomes hard to follow. The success code "XMLLNO" is also spelled out twice. I want this flow simplified with no change to behaviour, listener calls or error codes.

The download chain currently starts in two places. startDownload sums the sizes and creates toInstall, then pops the first package, calls onPackageDowloadBegin and executes a new FileDownloadTask with the URL, the target path under downloadDir and the md5. onComplete does the same pop, notify and execute for every later package whenever pendingPackages is not empty. The two copies already differ in how the execute call is wrapped. Nothing stops someone from changing the path or the arguments in one copy and missing the other.

I will pull that sequence into one private method, downloadNextPackage, that both callers use. startDownload keeps its own setup: it resets downloadedSize, accumulates totalSize and creates the toInstall stack. Its comment "Only the first download starts here; onComplete chains the others" stays true. onComplete keeps its checks for activity, cancelled, downloadOk and pending size. It then calls the method in place of the inlined block. The call order inside the method matches both copies today: pop into currentPackage, notify the listener if one is set, create the task, execute it.

I considered also moving the pendingPackages.size() check into the helper. I am leaving it out. The two callers respond to an empty stack differently: startDownload falls through to the CompletionNotifier branch, and onComplete calls startInstall. Folding that test in would force the helper to return a flag or know about installing, which is more coupling than it removes.

The success code "XMLLNO" appears twice: as the default error in prepareInstall and as the comparison in onComplete that decides whether a downloaded package goes onto toInstall. Both uses mean the same thing, so I am giving the value one private constant next to TAG, with the column alignment the fields already use. The string itself does not change, so anything that reads the code through the listener still gets "XMLLNO".

prepareInstall is harder to follow. It wraps everything in if (!cancelled) and seeds newError with the success code. It checks md5 only when md5 is non-null and the run is not cancelled, and on a mismatch it sets canContinue to false and newError to MD5ERR. Then, independently, an UNKNOWN type sets canContinue to false and newError to UNKWNTYPERR. That overrides a bad md5 when both apply. Finally, if canContinue and still not cancelled, it records tempFile and packageFile and posts ExtractionStarter to the UI thread. In every other case it calls onFinished(newError).

A local named packageFile holds the archive and shadows the field of the same name, which holds the destination. A comment is needed just to explain which one ExtractionStarter receives. I will rename the local to archiveFile. That removes the shadowing and the explanatory comment. ExtractionStarter still gets the archive, and this.packageFile still gets destFile.

The validation moves into a private checkPackage(archiveFile, md5, packageType). It returns the blocking error, or null when extraction may proceed. Inside, the md5 condition keeps the same three parts: md5 != null, !cancelled, and a failed Md5Utils.matchesFileDigest against Md5Utils.hexToBytes(md5). The unknown-type check still runs afterwards and still overwrites. So "unknown type wins over bad md5" keeps the same precedence. Both log lines keep their tag and text.

prepareInstall then returns early if cancelled. It builds the two File objects and asks checkPackage for an error. If there is an error, or the run has been cancelled in the meantime, it calls onFinished and returns. Otherwise it sets tempFile and packageFile and starts extraction as before.

The cancelled-during-checks path needs care. Today, if the run is cancelled after the entry check but the package is fine, canContinue stays true and the final test fails only on cancelled. The else branch then calls onFinished with the untouched newError, which is the success code. To keep that, the new branch passes checkError when there is one and otherwise a fresh RalnonoError built from the constant with an empty message. That has the same code and message as the object the original seeded newError with.

Here are two concrete cases. Take a package with a matching md5 and a known type, cancelled by another thread just after the entry check. The present lines skip the md5 check because of !cancelled, keep canContinue true, then fail canContinue && !cancelled and call onFinished with code "XMLLNO". The new lines get null from checkPackage, because the md5 branch is skipped for the same reason and the type is known. They see cancelled in the combined test and call onFinished with code "XMLLNO". Now take an archive with a wrong md5 and an UNKNOWN type, not cancelled. Both versions log the md5 message, then the type message, and call onFinished with code "UNKWNTYPERR".

The third case is the normal one: matching md5, known type, not cancelled. The present lines reach the inner branch, compute tempFile as the destination path plus "_tmp_" and the current seconds, set this.packageFile and post ExtractionStarter if activity is non-null. The new lines do exactly that, in the same order, after the early-exit test. If activity is null, neither version calls onFinished, so that case stays as it is. A cancel already set on entry still produces no call at all, because the early return mirrors the original outer if.

No caller needs to change. AssetPackageLoader, InstallStarter and InstallFinisher call prepareInstall with the same four arguments and its signature stays as it is. The fields those helpers read (currentPackage, dataDir, downloadDir, tempFile, packageFile, toInstall) keep their names, visibility and meaning. The new methods are private, so nothing outside the class can depend on them. The comments that described the null-md5 skip, the failed check going through onFinished, the timestamp and the UI-thread start are kept, moved next to the code they now describe.

A test should pin down four outcomes. First, a sequence of three pending packages produces three onPackageDowloadBegin calls in pop order and three executions against downloadDir plus each file name. Second, prepareInstall with a wrong md5 reports "MD5ERR", with an unknown type reports "UNKWNTYPERR" even when the md5 is also wrong, and with a null md5 skips verification. Third, a cancel arriving between the entry check and the final test still ends in onFinished with "XMLLNO". Fourth, a cancel before the call produces no onFinished at all.

@@ -28,6 +28,7 @@
 class PackageUpdater implements DownloadListener, ZipTaskListener, ICancelable
 {
    private static final String            TAG             = "RALNONO_API_COMMON_PACKAGE_UPDATER";
+   private static final String            NO_ERROR_CODE   = "XMLLNO";
 
    Activity                               activity        = null;
    IInitListener                          listener        = null;
@@ -89,14 +90,7 @@
          this.toInstall = new Stack<PackageDescriptor>();
 
          // Only the first download starts here; onComplete chains the others.
-         this.currentPackage = this.pendingPackages.pop();
-         if (listener != null)
-         {
-            listener.onPackageDowloadBegin(this.currentPackage.getType());
-         }
-         this.downloadTask = new FileDownloadTask(this);
-         this.downloadTask.execute(this.currentPackage.getUrl(), this.downloadDir + "/" + this.currentPackage.getFileName(),
-               this.currentPackage.getMD5());
+         this.downloadNextPackage();
       }
       else
       {
@@ -106,61 +100,77 @@
    }
 
    /**
+    * Pops the next pending package into currentPackage, notifies the listener and starts its
+    * download; onComplete calls it again while pendingPackages is not empty.
+    */
+   private void downloadNextPackage()
+   {
+      this.currentPackage = this.pendingPackages.pop();
+      if (listener != null)
+      {
+         listener.onPackageDowloadBegin(this.currentPackage.getType());
+      }
+      this.downloadTask = new FileDownloadTask(this);
+      this.downloadTask.execute(this.currentPackage.getUrl(), this.downloadDir + "/" + this.currentPackage.getFileName(),
+            this.currentPackage.getMD5());
+   }
+
+   /**
     * Verifies the package located at pathToZip and, if it is valid, starts
     * extracting it on the UI thread for installation into pathToDir.
     */
    final void prepareInstall(String pathToDir, String pathToZip, String md5, EPackageType packageType)
    {
-      if (!cancelled)
-      {
-         boolean canContinue = true;
-         // if we can, we verify the md5 of the package
-         File packageFile = new File(pathToZip);
-         // extracting next to the data dir, but with temp name.
-         // we don't want the unzip task to put files directly in the main dir.
-         File destFile = new File(pathToDir);
-         RalnonoError newError = new RalnonoError("XMLLNO", "");
-
-         // A null md5 skips verification. A failed check still goes through onFinished, so
-         // InstallFinisher moves on to the next package and the error reaches the listener.
-         if (md5 != null && !cancelled)
-         {
-            boolean ok = Md5Utils.matchesFileDigest(packageFile, Md5Utils.hexToBytes(md5));
-            if (!ok)
-            {
-               Log.d("Package", "Unable to install package : bad md5 sum");
-               canContinue = false;
-               newError = new RalnonoError("MD5ERR", R.string.ralnono_common_error_wrong_md5);
-            }
-         }
-
-         if (packageType == EPackageType.UNKNOWN)
-         {
-            Log.d("Package", "Unable to install package : unknown package type");
-            canContinue = false;
-            newError = new RalnonoError("UNKWNTYPERR", R.string.ralnono_common_error_bad_package_type);
-         }
-
-         if (canContinue && !cancelled)
-         {
-            // The seconds timestamp keeps this extraction directory apart from the target and from
-            // earlier runs.
-            tempFile = new File(destFile.getPath() + "_tmp_" + (System.currentTimeMillis() / 1000));
-            this.packageFile = destFile;
-            // extraction is started from the UI thread
-            if (activity != null)
-            {
-               // The local packageFile, the archive, shadows the field; ExtractionStarter gets the
-               // archive while this.packageFile holds the destination.
-               activity.runOnUiThread(new ExtractionStarter(this, packageFile));
-            }
-         }
-         else
-         {
-
-            onFinished(newError);
-         }
-      }
+      if (cancelled)
+      {
+         return;
+      }
+      File archiveFile = new File(pathToZip);
+      // extracting next to the data dir, but with temp name.
+      // we don't want the unzip task to put files directly in the main dir.
+      File destFile = new File(pathToDir);
+      RalnonoError checkError = checkPackage(archiveFile, md5, packageType);
+
+      // A failed check, or a cancel during it, still goes through onFinished, so InstallFinisher
+      // moves on to the next package and the error reaches the listener.
+      if (checkError != null || cancelled)
+      {
+         onFinished(checkError != null ? checkError : new RalnonoError(NO_ERROR_CODE, ""));
+         return;
+      }
+
+      // The seconds timestamp keeps this extraction directory apart from the target and from
+      // earlier runs.
+      tempFile = new File(destFile.getPath() + "_tmp_" + (System.currentTimeMillis() / 1000));
+      this.packageFile = destFile;
+      // extraction is started from the UI thread; ExtractionStarter gets the archive while
+      // this.packageFile holds the destination.
+      if (activity != null)
+      {
+         activity.runOnUiThread(new ExtractionStarter(this, archiveFile));
+      }
+   }
+
+   /**
+    * Returns the error that prevents installing the archive, or null when it may be extracted. A
+    * null md5 skips verification, as does a cancel; an unknown type wins over a bad md5 sum.
+    */
+   private RalnonoError checkPackage(File archiveFile, String md5, EPackageType packageType)
+   {
+      RalnonoError checkError = null;
+      // if we can, we verify the md5 of the package
+      if (md5 != null && !cancelled && !Md5Utils.matchesFileDigest(archiveFile, Md5Utils.hexToBytes(md5)))
+      {
+         Log.d("Package", "Unable to install package : bad md5 sum");
+         checkError = new RalnonoError("MD5ERR", R.string.ralnono_common_error_wrong_md5);
+      }
+
+      if (packageType == EPackageType.UNKNOWN)
+      {
+         Log.d("Package", "Unable to install package : unknown package type");
+         checkError = new RalnonoError("UNKWNTYPERR", R.string.ralnono_common_error_bad_package_type);
+      }
+      return checkError;
    }
 
    private void startInstall()
@@ -220,7 +230,7 @@
    @Override
    public void onComplete(RalnonoError downloadErrorStatus)
    {
-      boolean downloadOk = "XMLLNO".equals(downloadErrorStatus.getCode());
+      boolean downloadOk = NO_ERROR_CODE.equals(downloadErrorStatus.getCode());
       downloadedSize += this.currentPackage.getSize();
       
       if (this.activity != null && !cancelled)
@@ -232,14 +242,7 @@
          if (this.pendingPackages.size() > 0)
          {
             // there is other stuff to download
-            this.currentPackage = this.pendingPackages.pop();
-            if (listener != null)
-            {
-               listener.onPackageDowloadBegin(this.currentPackage.getType());
-            }
-            this.downloadTask = new FileDownloadTask(this);
-            this.downloadTask.execute(this.currentPackage.getUrl(), this.downloadDir + "/"
-                  + this.currentPackage.getFileName(), this.currentPackage.getMD5());
+            this.downloadNextPackage();
          }
          else
          {
